The two row holders that show manual descriptions each carry their own full copy of the code that turns "<PATH>" markers into file URLs under the local asset folder. The copies are meant to agree, but nothing keeps them in step, so a change to the folder layout made in one would leave images broken in the other kind of row. Please have the adapter define that resolution once and use it for both kinds of row. This is a cleanup only: the HTML each row loads must stay exactly as it is today.

Both bind methods do the same thing once the body tag has been restyled. They declare a second StringBuilder, check whether the text contains "<PATH>", build a folder string from the files directory, "DOM", "Digital_Owners_Manual", the model code, the variant code and "Assets", turn that into a file URL, replace the markers and hand the result to loadDataWithBaseURL. The statements in the two places are identical; only the comments differ. The folder layout is therefore written down twice, and a correction to one copy compiles happily while the other goes on pointing at the old location.

The fix is a single private method on the adapter, resolveAssetPaths, which takes the HTML and returns it with the markers resolved. The adapter is the right owner because modelCode, variantCode and context are its fields, and the holders are non-static inner classes that already read them. They can call the method directly, with nothing extra passed in. The construction I know of, which passes the descriptions, a vehicle code and a variant code, is unaffected, since the constructor keeps its shape.

I considered pulling the "<body>" restyling into the same method and decided against it. That step relies on indexOf having found the tag: with -1 as the start index, StringBuilder.replace throws. A shared method covering it would have to inherit that precondition or grow a check of its own. Marker resolution has no such condition, because it is well defined for any string, so it makes a cleaner unit. The restyling is also only three short lines, whereas the part that encodes real knowledge about where assets live is the path.

Another route would be a common base class for the two holders. That seems too heavy for this, as it would change the declaration of two public nested classes in order to share a string transformation that touches no view. A plain method gives the same single definition and leaves both class headers alone.

Take a files directory path of "/data/app/files/", model code "M1" and variant code "V1", and the restyled text "<body style=color:white;><img src='<PATH>a.png'>". Today the folder string is "/data/app/files/DOM/Digital_Owners_Manual/M1/V1/Assets/", getAbsolutePath drops the trailing slash, and the prefix and separator go back on. The image source becomes "file:////data/app/files/DOM/Digital_Owners_Manual/M1/V1/Assets/a.png". The new method goes through the same steps and yields the same string, including the four slashes that come from putting "file:///" in front of an absolute path. I am leaving that oddity alone, because this work should not alter any output.

For text without a marker, such as "<body style=color:white;>Hi", the present code takes the else branch, points the second builder at the first and loads the text as it stands. The method returns its argument early in that case, so the same text is loaded and the files directory is still not looked up. With several markers, String.replace swaps every one of them, as it does now. I want the method's comment to say so, since the restyling just before the call replaces only one tag and the contrast is easy to miss.

Order matters slightly. The marker check currently runs on the restyled text, so both holders should pass descText.toString() after the body replacement, not the raw description. The calls also stay at the point where the HTML is loaded, so an exception from the directory lookup surfaces in the same bind method as before. The one comment that stops being accurate is the one on the context field, which says the bind methods read it for the files directory; that read moves to the new method, so the comment has to follow.

A useful test would bind one row of each kind with the same marked-up description and check that both load identical HTML with the expected asset URL. A second case with two markers would pin that both are replaced, and a third without any would pin that the restyled text passes through untouched. Since the method is private, these checks would probably go through the holders and look at what the WebView is given.

@@ -46,8 +46,8 @@
      */
     List items;
     /**
-     * Set from the parent in onCreateViewHolder. The holders' bind methods read it for colors,
-     * drawables and the files directory.
+     * Set from the parent in onCreateViewHolder. The holders' bind methods read it for colors and
+     * drawables, and resolveAssetPaths reads it for the files directory.
      */
     Context context;
     /**
@@ -123,6 +123,20 @@
         }
     }
 
+
+    /**
+     * Swaps every "<PATH>" marker in the HTML for the file URL of the Assets folder that belongs
+     * to this model and variant. HTML without a marker is returned as it is.
+     */
+    private String resolveAssetPaths(String html) {
+        if (!html.contains("<PATH>")) {
+            return html;
+        }
+        String filesDirPath = FileUtils.getFilesDirPath(context);
+        String modelFilePath = filesDirPath + "DOM" + File.separator + "Digital_Owners_Manual" + File.separator + modelCode + File.separator + variantCode + File.separator + "Assets" + File.separator;
+        String assetsUrl = "file:///" + new File(modelFilePath).getAbsolutePath() + File.separator;
+        return html.replace("<PATH>", assetsUrl);
+    }
 
     //DESC1 element
     public class WebDescriptionViewHolder extends RecyclerView.ViewHolder {
@@ -165,24 +179,7 @@
                     int stagingLinkStartIndex = descriptionListItem.getDescription().indexOf("<body>");
                     int stagingLinkEndIndex = stagingLinkStartIndex + "<body>".length();
                     descText.replace(stagingLinkStartIndex, stagingLinkEndIndex, "<body style=color:white;>");
-                    StringBuilder descTextBuilder;
-                    // The check runs on the already restyled text.
-                    if (descText.toString().contains("<PATH>")) {
-                        String filesDirPath = FileUtils.getFilesDirPath(context);
-                        String modelFilePath = filesDirPath + "DOM" + File.separator + "Digital_Owners_Manual" + File.separator + modelCode + File.separator + variantCode + File.separator + "Assets" + File.separator;
-                        File modelFile = new File(modelFilePath);
-                        modelFilePath = modelFile.getAbsolutePath();
-                        modelFilePath = "file:///" + modelFilePath + File.separator;
-                        String orginalText = descText.toString();
-                        // String.replace swaps every "<PATH>" marker, unlike the single "<body>"
-                        // replacement above.
-                        String replacedText = orginalText.replace("<PATH>", modelFilePath);
-                        descTextBuilder = new StringBuilder(replacedText);
-                    } else {
-                        descTextBuilder = descText;
-                    }
-
-                    webView.loadDataWithBaseURL("file:///", descTextBuilder.toString(), "text/html", "utf-8", "");
+                    webView.loadDataWithBaseURL("file:///", resolveAssetPaths(descText.toString()), "text/html", "utf-8", "");
                     webView.setLongClickable(true);
                     // Returning true consumes each long press, so the WebView's own long-press
                     // handling, such as text selection, never starts.
@@ -285,20 +282,7 @@
                     int stagingLinkStartIndex = descriptionListItem.getDescription().indexOf("<body>");
                     int stagingLinkEndIndex = stagingLinkStartIndex + "<body>".length();
                     descText.replace(stagingLinkStartIndex, stagingLinkEndIndex, "<body style=color:white;>");
-                    StringBuilder descTextBuilder;
-                    if (descText.toString().contains("<PATH>")) {
-                        String filesDirPath = FileUtils.getFilesDirPath(context);
-                        String modelFilePath = filesDirPath + "DOM" + File.separator + "Digital_Owners_Manual" + File.separator + modelCode + File.separator + variantCode + File.separator + "Assets" + File.separator;
-                        File modelFile = new File(modelFilePath);
-                        modelFilePath = modelFile.getAbsolutePath();
-                        modelFilePath = "file:///" + modelFilePath + File.separator;
-                        String orginalText = descText.toString();
-                        String replacedText = orginalText.replace("<PATH>", modelFilePath);
-                        descTextBuilder = new StringBuilder(replacedText);
-                    } else {
-                        descTextBuilder = descText;
-                    }
-                    webView.loadDataWithBaseURL("file:///", descTextBuilder.toString(), "text/html", "utf-8", "");
+                    webView.loadDataWithBaseURL("file:///", resolveAssetPaths(descText.toString()), "text/html", "utf-8", "");
                     webView.setLongClickable(true);
                     webView.setOnLongClickListener(new View.OnLongClickListener() {
 
